The channel whitelist screen only offers one box per channel, so a user who wants nearly every channel, or who wants to start over, has to tap through the whole list. Add a row above the channels that ticks all of them at once, or clears them all when they are already ticked, and that shows whether all, some or none are ticked. It should carry the platform's own "Select all" label and appear only when there are channels. Whitelisted ids whose channel is not in the list must survive both actions. Done and Back keep working as they do.

The list body in `WhitelistedChannels` is a `LazyColumn` with a single `items` block over `channels`, and each channel gets its own row ending in a `Checkbox` driven by `ticked`. Nothing acts on the list as a whole. With forty channels, whitelisting all but two takes thirty-eight taps, and emptying that whitelist takes as many again. There is also no summary of the selection, so the user has to scroll to learn whether everything is ticked.

I want one row at the top that does both jobs: it changes all the channels and it shows their combined state. Three states matter here, so a plain `Checkbox` is not enough, because it would have to show a partial selection as either full or empty. `TriStateCheckbox` with `ToggleableState` covers exactly this case, and `triStateToggleable` makes the whole row the touch target. I pass null as the box's click handler, as the channel rows already do for theirs, so that taps reach the row.

An alternative is a button in the top bar. That needs either two buttons or a label that changes, and it still does not show a partial selection. A row in the list lines up with the boxes it controls. For the text I use `android.R.string.selectAll`, which the platform already translates, so the screen needs no new string resource. The label stays the same in every state, and the box tells the user which state applies.

The main trap is what "all" means. The selection starts from `initial`, the profile's saved ids, and such an id may belong to a channel that is absent from `channels`. Replacing the selection with the listed ids, or with an empty set, would silently drop that id, although the user never saw a row for it. I therefore add the listed ids to the current set or subtract them from it. The state is likewise computed only from listed ids, by counting how many of them are in `selected`.

Take channels 1, 2, 3 and 4 with a selection of {2, 9}, where 9 is not listed. At present the screen shows one ticked box among four, and ticking the rest means using three more rows. With the new row, one of the four listed ids is selected, so the state is `Indeterminate`. A tap gives {1, 2, 3, 4, 9} and the state becomes `On`. A second tap subtracts the four listed ids and leaves {9}, which shows as `Off` because no listed channel is ticked.

A tap in the partial state ticks everything instead of clearing it. That matches the label, and it means that clearing a partial selection takes two taps. With an empty channel list the count and the size are both zero, so the `when` would report `On` for a row that controls nothing. I avoid this by adding the row only when `channels` is not empty, which also keeps it off the screen while there is nothing to tick.

The row writes to `viewModel.selectedIdsState`, so the channel boxes should follow it, and Done should hand over the result without any change of its own. The selection can be null, which is why I pass `selected.orEmpty()`. The new item's key is the string `select_all`, which cannot equal a channel id used as a key, since those are numbers. I put the row in a private composable that takes the channels, the set and a callback, so it does not depend on the view model. The KDoc of the screen gains a mention of the row.

A UI test can find the row by the tag `whitelist_select_all`. It should pin down the three states and check that a tap on a partial selection ticks every channel. It should also check that a tap on a full selection clears the listed channels, and that an unlisted id such as 9 is still in the set after both taps. One more case should assert that the row is absent when the channel list is empty.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.model.Channel
 import coil.compose.AsyncImage
@@ -42,7 +45,8 @@
 /**
  * The channel whitelist of the profile being edited, over the profile form (WhitelistedChannelsViewModel
  * over the customer's channels, starting from [initial], the profile's ids): each channel's logo
- * with its box; Done hands the ticked ids to [onDone], Back leaves them as they were.
+ * with its box, below a row that ticks or clears them all; Done hands the ticked ids to [onDone],
+ * Back leaves them as they were.
  */
 @Composable
 fun WhitelistedChannels(initial: List<Long>, onDone: (List<Long>) -> Unit, onBack: () -> Unit) {
@@ -72,6 +76,11 @@
   }) { padding ->
     if (loading == true) CircularProgressIndicator(Modifier.padding(padding))
     LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+      if (channels.isNotEmpty()) {
+        item(key = "select_all") {
+          SelectAllRow(channels, selected.orEmpty()) { viewModel.selectedIdsState.value = it }
+        }
+      }
       // Channel ids are the item keys, which keep rows matched to their channels across updates;
       // LazyColumn rejects duplicate keys.
       items(channels, key = { it.id }) { channel ->
@@ -102,3 +111,29 @@
     }
   }
 }
+
+/**
+ * The row above the channels that ticks all of [channels], or clears them when all are ticked. Its
+ * box shows whether all, some or none of them are in [selected]; [onSelect] gets the new set.
+ */
+@Composable
+private fun SelectAllRow(channels: List<Channel>, selected: Set<Long>, onSelect: (Set<Long>) -> Unit) {
+  val ids = channels.map { it.id }.toSet()
+  val state = when (ids.count { it in selected }) {
+    ids.size -> ToggleableState.On
+    0 -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+  }
+  Row(
+    Modifier.fillMaxWidth().testTag("whitelist_select_all")
+      .triStateToggleable(state, role = Role.Checkbox) {
+        // Only the listed ids change: with channels {1, 2} and {1, 9} selected, a tap gives
+        // {1, 2, 9} and the next one {9}, so an id without a row is never dropped unseen.
+        onSelect(if (state == ToggleableState.On) selected - ids else selected + ids)
+      }.padding(horizontal = 16.dp, vertical = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(stringResource(android.R.string.selectAll), Modifier.weight(1f))
+    TriStateCheckbox(state, null)
+  }
+}
